Opening a wine's details from a saved search loses the saved-search context. The search results are fetched through the saved search, but the details lookup can only route through a wine list or fall back to the plain vintage lookup. Details should be reachable through a saved search too, following the same precedence as searching: a wine list first, then a saved search, then the plain lookup.

Today wineSearch knows three routes. A wine list, with or without an owner, goes through the wine_lists paths. A saved search goes through the user-scoped search overload with MainApplication.id as the user and "saved_searches" as the type. Anything else is a plain search. The details method that takes a WineList only knows two of those routes. If the list is null it calls getWine(getSessionToken(), id), so a screen showing a wine from saved-search results has no way to ask the server for that wine in the saved-search context. The plain lookup is the only option, and any per-search data the server attaches to a wine reached that way is probably lost.

The fix is to give the list-aware details lookup the same three-way branching that wineSearch already uses. I add an overload that takes both a WineList and a saved-search name. It checks wineList first, then savedSearch, then falls back to the plain id lookup. The saved-search branch calls the five-argument getWine with MainApplication.id, "saved_searches", the name and the id. That mirrors the arguments wineSearch passes to search, and the users/{userId}/{type}/{name} shape the other details overload already uses for "wine_lists". I considered adding a separate details method only for saved searches. Folding it into the WineList method keeps the precedence rule in one place, just as wineSearch funnels all its overloads into one method.

The existing three-argument wineDetails(receiver, wineList, id) stays and delegates with a null saved search, so its behaviour is unchanged. A null list still gives the plain lookup, and a list still routes by owner. Overload resolution stays unambiguous. The other four-argument overload takes (Receiver, int, String, String), and a WineList second argument can never bind to int, so the delegate's call resolves only to the new method. Callers such as WineDetailsFragment and AllReviewsFragment use the two-argument id lookup and are untouched. The doc comment on the WineList method needs updating so it no longer describes the null-list fallback as the only alternative.

For examples, take wineList null, savedSearch "reds" and id 42. Under the present lines a caller can only reach getWine(token, 42). Under the new lines the call is getWine(token, MainApplication.id, "saved_searches", "reds", 42), which probably resolves to a users/{id}/saved_searches/reds path for vintage 42. Now take a list named "favs" with owner "ann" together with savedSearch "reds". The list wins, giving getWine(token, "ann", "wine_lists", "favs", 42) and ignoring the saved search, exactly as wineSearch does.

A test should pin down three things: precedence when both a list and a saved search are given, that the saved-search route uses MainApplication.id as the user segment, and that the original three-argument overload with a null list still issues the plain id lookup. It is still worth confirming that the getWine overload taking a user accepts the same type as MainApplication.id. wineSearch already passes that value in the same position of search, so it probably does.

@@ -236,16 +236,27 @@
     }
 
     /**
-     * Uses the same routing as wineSearch. A list with a user goes through
-     * users/{userId}/wine_lists/{name}, and a list without one through wine_lists/{name}. A null
-     * list falls back to the plain id lookup.
+     * Looks the wine up through a wine list only; a null list falls back to the plain id lookup.
      */
     public void wineDetails(Receiver<Wine> receiver, WineList wineList, int id) {
+        wineDetails(receiver, wineList, null, id);
+    }
+
+    /**
+     * Uses the same routing and precedence as wineSearch: a wine list wins over a saved search,
+     * which wins over the plain id lookup. A list with a user goes through
+     * users/{userId}/wine_lists/{name}, and a list without one through wine_lists/{name}. A saved
+     * search goes through users/{userId}/saved_searches/{name}, with MainApplication.id as the
+     * user segment, as in wineSearch.
+     */
+    public void wineDetails(Receiver<Wine> receiver, WineList wineList, String savedSearch, int id) {
         Call<Wine> call;
         if (wineList != null) {
             call = wineList.getUser() != null ?
                     apiService.getWine(getSessionToken(), wineList.getUser(), "wine_lists", wineList.getName(), id) :
                     apiService.getWine(getSessionToken(), "wine_lists", wineList.getName(), id);
+        } else if (savedSearch != null) {
+            call = apiService.getWine(getSessionToken(), MainApplication.id, "saved_searches", savedSearch, id);
         } else {
             call = apiService.getWine(getSessionToken(),id);
         }
